The adapter can only show its header and footer entries after the wrapped items. The field holding them is called headers, yet nothing can be placed at the top of the list, so a screen that needs a banner above its items has to fake one inside its own adapter. Callers should be able to supply entries that come before the wrapped items, alongside those that come after. Counts, items, ids, view types, views and enabled state must all agree on the new order. Adapters built the current way must behave exactly as they do now.

The class promises headers and footers by name, but it only delivers footers. Each positional method asks whether the position is below the wrapped adapter's count and hands it over if so; otherwise isEnabled, getItem and getView subtract that count and look in headers, while getItemId and getItemViewType return a constant. Wrapped items therefore always start at position 0, and every entry lands after them. The opening comment says the same thing: a ListAdapter followed by a list of entries.

The cause is that the position arithmetic has no notion of an offset. isEnabled, getItem and getView each repeat the same block with a local index, while getItemId and getItemViewType carry a shorter form of the same comparison. All of them pass position to the wrapped adapter unchanged, which is only right while nothing sits in front of it.

I want three runs of positions: leading entries, wrapped items, trailing entries. The leading ones go in a new list, leadingHeaders, and the existing headers field keeps its meaning as the trailing list. Its name is misleading, but it is public, so renaming it or changing what it holds could break code elsewhere. A comment on the field that states where its entries appear is the safer remedy.

Callers build the adapter with a list of footer infos and the adapter to wrap, so the two-argument constructor has to stay and mean the same. It delegates to a three-argument constructor with null for the leading list. Null turns into emptyEntries, just as it already does for headers, so the rest of the class never has to check leadingHeaders for null.

I considered a flag on each entry saying which side it belongs to, but that means touching HeaderInfo, and every position lookup would have to filter a mixed list. Another option is nesting: wrapping one adapter in a second one that puts entries first. That would still need a class able to place entries first, and it would give callers two layers to unwrap. Two lists in one adapter keep each lookup to a subtraction or two.

Adding an offset to five copies of the comparison is how one of them ends up wrong, so I put the arithmetic in two private methods. isWrappedPosition decides whether a position belongs to the wrapped adapter, and getEntry finds the entry for any other position. The positional methods then differ only in what they read from the result. When they do forward a call, they subtract leadingHeaders.size(), so the wrapped adapter still sees its own numbering from 0.

Take a wrapped count of 4, two trailing entries and no leading ones. Today getCount gives 6, position 0 goes to the wrapped adapter as 0, and position 4 fails 4 < 4 and reads headers entry 0. Under the new code the leading size is 0, so position 0 still goes through as 0. Position 4 is rejected by isWrappedPosition, and getEntry computes 4 minus 0 minus 4 and reads the same entry 0. The count is 0 plus 2 plus 4, again 6.

Now put one leading entry in front of the same lists, an arrangement that cannot be expressed today. getCount becomes 7. Position 0 reads leading entry 0, position 1 reaches the wrapped adapter as 0, and position 4 reaches it as 3. Position 5 gives trailing entry 0 and position 6 gives trailing entry 1. Position 7 works out to index 2 in a list of two, so the ArrayList get throws IndexOutOfBoundsException, which is how an overrun in isEnabled, getItem and getView already ends.

Negative positions need some care. With a wrapped adapter present, the current test position < index sends -1 straight to the wrapped adapter, which may answer or throw as it sees fit. A plain position >= numLeading condition would divert -1 into the empty leading list and change that outcome. So isWrappedPosition applies the lower bound only when there are leading entries, and an adapter built the current way forwards -1 exactly as before. With leading entries, a negative position in getItem fails in the leading list, which seems reasonable for a setup that has no earlier behaviour to protect.

getItemId and getItemViewType are more lenient than the others: past the end they do not throw, but return -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. I keep that by having them call only isWrappedPosition and never getEntry. Leading entries then get the same id and the same type as trailing ones with no further code. The type matters because the entry views are stored instances and must not be handed back as convertView for another row.

A null wrapped adapter remains legal. isWrappedPosition is then false for every position, and getEntry skips subtracting the wrapped count, so the leading entries run directly into the trailing ones. With one leading and two trailing entries and no wrapped adapter, getCount is 3 and position 1 reads trailing entry 0. With no leading list this comes down to indexing headers by position, as today.

headersEnabled has to cover both lists, or a leading entry that is not selectable would go unnoticed by the check over all items. The constructor now combines allEntriesEnabled for the leading and the trailing list. It is still computed once, so a later change to isSelectable is not picked up there, and the comment on the field keeps saying so. For an adapter without leading entries the extra call runs over an empty list and is true, so the value is the one it has now.

Both lists are held as passed, not copied. The trailing one already works that way, since getCount asks headers for its size on each call, and copying either would cut a caller off from a list it still owns. Changing the leading list while the adapter is on screen shifts every wrapped position, so a caller doing that probably needs to make the view refresh. How far the hosting grid copes with entries at the top, such as giving them a full row, is its own layout matter and still has to be checked before a screen relies on it.

Tests should pin the boundaries: the last leading entry, the first and last wrapped items, the first trailing entry and one position past the end, each checked through getItem, getView, isEnabled, getItemId and getItemViewType. A recording wrapped adapter can confirm that it only ever receives its own positions. A second group should build the adapter with two arguments and check the same results as today, including -1 reaching the wrapped adapter. The last cases are a null wrapped adapter with entries on both sides, and a leading entry that is not selectable turning headersEnabled false.

@@ -1,7 +1,8 @@
 /*
- * Presents a ListAdapter followed by a list of HeaderGridView.HeaderInfo entries as one
- * ListAdapter. Positions below the wrapped adapter's count go to it, and the rest index into the
- * entries. With a wrapped count of 4 and two entries, getCount is 6 and position 5 reads entry 1.
+ * Presents a ListAdapter with HeaderGridView.HeaderInfo entries before and after it as one
+ * ListAdapter. Positions run through the leading entries first, then the wrapped adapter's items,
+ * then the trailing entries. With one leading entry, a wrapped count of 4 and two trailing
+ * entries, getCount is 7, position 1 reads wrapped item 0 and position 6 reads trailing entry 1.
  * Entry views are returned as stored, with the header/footer view type and id -1, and their
  * selectability comes from isSelectable. Observers and filtering go only to the wrapped adapter.
  */
@@ -30,6 +31,16 @@
     public static final ArrayList<HeaderGridView.HeaderInfo> emptyEntries = new ArrayList<HeaderGridView.HeaderInfo>();
 
     public final ListAdapter wrappedAdapter;
+
+    /**
+     * Entries shown before the wrapped items. The list is held as passed, not copied.
+     */
+    public final ArrayList<HeaderGridView.HeaderInfo> leadingHeaders;
+
+    /**
+     * Entries shown after the wrapped items, despite the name. The list is held as passed, not
+     * copied.
+     */
     public ArrayList<HeaderGridView.HeaderInfo> headers;
 
     /**
@@ -38,19 +49,34 @@
     public final boolean filterable;
 
     /**
-     * Computed once in the constructor, so later changes to an entry's isSelectable are not seen
-     * by areAllItemsEnabled.
+     * True if every leading and trailing entry is selectable. Computed once in the constructor, so
+     * later changes to an entry's isSelectable are not seen by areAllItemsEnabled.
      */
     public boolean headersEnabled;
 
     public HeaderFooterListAdapter(ArrayList<HeaderGridView.HeaderInfo> headers,
+                                   ListAdapter adapter) {
+        this(null, headers, adapter);
+    }
+
+    /**
+     * Creates an adapter with entries on both sides of the wrapped items.
+     *
+     * @param leadingHeaders The entries shown before the wrapped items, or null for none.
+     * @param headers The entries shown after the wrapped items, or null for none.
+     * @param adapter The adapter to wrap, or null to show the entries alone.
+     */
+    public HeaderFooterListAdapter(ArrayList<HeaderGridView.HeaderInfo> leadingHeaders,
+                                   ArrayList<HeaderGridView.HeaderInfo> headers,
                                    ListAdapter adapter) {
         wrappedAdapter = adapter;
         filterable = adapter instanceof Filterable;
 
+        this.leadingHeaders = leadingHeaders == null ? emptyEntries : leadingHeaders;
         this.headers = headers == null ? emptyEntries : headers;
 
-        headersEnabled = allEntriesEnabled(this.headers);
+        headersEnabled = allEntriesEnabled(this.leadingHeaders)
+                && allEntriesEnabled(this.headers);
     }
 
     /**
@@ -73,6 +99,35 @@
         return true;
     }
 
+    /**
+     * Determines if a position belongs to the wrapped adapter. Without leading entries, every
+     * position below the wrapped count does, negative ones included.
+     */
+    private boolean isWrappedPosition(int position) {
+        int numLeading = leadingHeaders.size();
+        return wrappedAdapter != null
+                && (numLeading == 0 || position >= numLeading)
+                && position - numLeading < wrappedAdapter.getCount();
+    }
+
+    /**
+     * Returns the leading or trailing entry at a position that isWrappedPosition rejects.
+     * Positions at or past getCount make the ArrayList get throw IndexOutOfBoundsException.
+     */
+    private HeaderGridView.HeaderInfo getEntry(int position) {
+        int numLeading = leadingHeaders.size();
+        if (position < numLeading) {
+            return leadingHeaders.get(position);
+        }
+
+        int index = position - numLeading;
+        if (wrappedAdapter != null) {
+            index -= wrappedAdapter.getCount();
+        }
+
+        return headers.get(index);
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrappedAdapter;
@@ -88,49 +143,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int index = 0;
-
-        if (wrappedAdapter != null) {
-            index = wrappedAdapter.getCount();
-            if (position < index) {
-                return wrappedAdapter.isEnabled(position);
-            }
-        }
-
-        // Positions at or past getCount make the ArrayList get throw IndexOutOfBoundsException;
-        // the same holds in getItem and getView.
-        return headers.get(position - index).isSelectable;
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.isEnabled(position - leadingHeaders.size());
+        }
+
+        return getEntry(position).isSelectable;
     }
 
     @Override
     public int getCount() {
-        if (wrappedAdapter != null) {
-            int numHeaders = headers.size();
-            return numHeaders + wrappedAdapter.getCount();
-        } else {
-            return headers.size();
-        }
+        int numEntries = leadingHeaders.size() + headers.size();
+        if (wrappedAdapter != null) {
+            return numEntries + wrappedAdapter.getCount();
+        }
+
+        return numEntries;
     }
 
     @Override
     public Object getItem(int position) {
-        int index = 0;
-
-        if (wrappedAdapter != null) {
-            index = wrappedAdapter.getCount();
-            if (position < index) {
-                return wrappedAdapter.getItem(position);
-            }
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.getItem(position - leadingHeaders.size());
         }
 
         // Entry positions return the entry's data object rather than its view.
-        return headers.get(position - index).data;
+        return getEntry(position).data;
     }
 
     @Override
     public long getItemId(int position) {
-        if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
-            return wrappedAdapter.getItemId(position);
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.getItemId(position - leadingHeaders.size());
         }
 
         // Entries have no ids, so -1 is reported for them.
@@ -139,8 +182,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
-            return wrappedAdapter.getItemViewType(position);
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.getItemViewType(position - leadingHeaders.size());
         }
 
         // ListView does not recycle views of this type, so a stored entry view is not handed back
@@ -160,16 +203,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = 0;
-
-        if (wrappedAdapter != null) {
-            index = wrappedAdapter.getCount();
-            if (position < index) {
-                return wrappedAdapter.getView(position, convertView, parent);
-            }
-        }
-
-        return headers.get(position - index).view;
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.getView(position - leadingHeaders.size(), convertView, parent);
+        }
+
+        return getEntry(position).view;
     }
 
     @Override
